Once a guest has given a room a custom name on the in-stay page, there is no way back to the room's own name short of retyping it. Clearing the field in the rename modal and submitting it stores an empty or whitespace-only name, which helps nobody. Submitting a blank name should bring back the room's own name, and the page should show it straight away. If the room has no usable name of its own, or already goes by it, a blank submission should change nothing and record no rename. Ordinary renames must work as before.

Today `renameRoom` treats every string that comes back from the modal as a name. The only gate is `newRoomName?.let`, which tests for null and nothing else. A null bundle or a missing key stops there, but an empty string is not null, so it goes into `AnalyticsParam.ROOM_NAME`, then into `saveRoomName`, and finally into the rebuilt UI model.

The room's own name is already at hand, because the function receives `room` and the header comment says that the stored name falls back to it. That fallback probably applies only when nothing is stored, so an empty stored name would hide it just as a real custom name does. The user who clears the field most likely wants the default back and instead gets a room with a blank title. The cause is that a blank submission has no meaning of its own in this code.

I decide the name between decoding and the existing `newRoomName?.let` block. The decoded text becomes `enteredRoomName`, and `newRoomName` becomes the name that should really be stored, or null when there is none. The block that logs, saves and rebuilds the UI model can then stay as it is, since null already means that nothing happens. The decision goes into a small private function that takes three plain strings, so that its rules sit together instead of being spread through the suspend function.

The cleaner storage operation would be to delete the stored entry. I know of no such call on `userDataStorage`, and inventing one would reach beyond this change, so I save the room's own name over the custom one. This has a cost: if the room's own name changes later, the room probably keeps the older text until someone renames or clears it again. I accept that, and a comment next to `saveRoomName` explains why the restored name is stored at all.

Take a room whose own name is "Garden Villa" and whose current name is "Kids room". If the user submits "", the present code reports and saves "". With the new code, `isNotBlank()` is false, the own name is neither blank nor equal to "Kids room", and "Garden Villa" is reported, saved and shown. Submitting three spaces gives the same result, where today the three spaces would be saved. Submitting "Grandma" returns "Grandma" untouched in both versions, and I do not trim it, because changing ordinary names is not part of the request.

Two blank submissions must end quietly. If the own name is null or itself blank, there is nothing to restore, so the function returns null and the current name survives. If the current name is already "Garden Villa", the function also returns null; otherwise the code would report a rename that renamed nothing and would store a copy of the default for a room that may have had no custom name. Skipping the UI rebuild is harmless in both cases, because no name has changed.

A successful restore still sends the existing `RENAME_ROOM_IN_STAY_PAGE` event, with the restored name as `ROOM_NAME`. I considered a separate action value for it, but whoever reads these events may depend on the present set of values, and the room's name does change. The comment above `waitForResult` has to refer to `enteredRoomName`, since that is now the variable left null by a missing key, and the header comment needs the new rule. It still has to be checked that the modal lets the user submit an empty field; if its confirm button is disabled for blank text, that screen needs its own adjustment.

Tests should cover an empty and a whitespace-only submission over a custom name, expecting the own name to be saved and sent in one rename event. They should also cover a blank submission with a null own name, with a blank own name, and with the own name already current, each expecting no save and no rename event. An ordinary name with surrounding spaces should arrive in storage exactly as it was entered, and a missing "nav_model" key should still lead to nothing.

@@ -2,7 +2,8 @@
  * Lets the user rename a room from the in-stay page. It logs the action, reads the stored name
  * (falling back to the room's own name), and passes that name to the rename modal as URI-encoded
  * JSON. It then suspends until the modal returns a result. Only a returned name is logged, saved
- * and pushed into a rebuilt UI model.
+ * and pushed into a rebuilt UI model. A blank name brings back the room's own name; when the room
+ * has no name of its own, or already goes by it, no rename is logged or saved.
  */
 package com.bravaren.android.jupiter.layout.ui.components.upcoming.instay
 
@@ -48,11 +49,11 @@
         )
     }
     luxNavController.navigate(destination)
-    // Suspends until the modal reports back; a null bundle or a missing key leaves newRoomName
+    // Suspends until the modal reports back; a null bundle or a missing key leaves enteredRoomName
     // null, and nothing further happens.
     val result: Bundle? = luxNavController.waitForResult()
 
-    val newRoomName = result?.getString("nav_model")?.let { encoded ->
+    val enteredRoomName = result?.getString("nav_model")?.let { encoded ->
         try {
             // Reverses the encoding applied before navigating: URI-decode first, then parse the
             // JSON string.
@@ -66,6 +67,15 @@
         }
     }
 
+    // The entered text is not always the name to save: a blank one asks for the room's own name.
+    val newRoomName = enteredRoomName?.let { entered ->
+        resolveNewRoomName(
+            enteredName = entered,
+            currentName = currentRoomName,
+            ownName = room.roomName
+        )
+    }
+
     newRoomName?.let {
         analyticsManager.send(
             AnalyticEvent.RENAME_ROOM_IN_STAY_PAGE,
@@ -77,6 +87,8 @@
                 AnalyticsParam.ROOM_NAME to it
             )
         )
+        // A restored name is saved like any other, so that it replaces the custom name that would
+        // otherwise keep hiding it.
         userDataStorage.saveRoomName(
             orderId = param.orderId,
             roomIndex = roomIndex,
@@ -89,3 +101,21 @@
         )
     }
 }
+
+/*
+ * Decides which name to save for the text submitted in the rename modal. Any text that is not blank
+ * is used exactly as entered. Blank text stands for the room's own name. The result is null when
+ * there is nothing to save.
+ */
+private fun resolveNewRoomName(
+    enteredName: String,
+    currentName: String?,
+    ownName: String?
+): String? {
+    if (enteredName.isNotBlank()) {
+        return enteredName
+    }
+    // Without a usable own name there is nothing to go back to, and a room that already goes by its
+    // own name needs no rename.
+    return ownName?.takeIf { it.isNotBlank() && it != currentName }
+}
